The maximum thread pool size only looks at memory class and CPU count, so a low-RAM device with a moderate memory class still gets a full-sized pool. Such devices should be held to a single thread, and other code should be able to ask whether the device is low-RAM.

getMaxThreadPoolSize picks one thread when the memory class is 32 or less, and getCPUCount() + 1 in every other case. Memory class is the per-application heap budget, though, and says little about how much RAM the whole device has. A phone the system itself marks as low-RAM can still report a memory class well above 32, and then it gets the same pool as a roomy device, although it is the one least able to carry the extra threads.

Raising the 32 threshold is the obvious alternative, but any higher number would also catch devices that have plenty of RAM and merely a modest heap budget. ActivityManager already answers the question directly through isLowRamDevice(), and getMemoryClass fetches that same service, so I ask it the same way. I make the check a public method of its own, because whether a device is low-RAM is useful beyond pool sizing, and I join it to the existing condition with an or, so the old limit keeps its effect.

Take a low-RAM device with memory class 128 and 4 CPUs: today 128 is above 32 and the result is 5; with the new condition it is 1. A device with memory class 256 and 8 CPUs that is not low-RAM gives 9 both before and after. At memory class 32 the result is 1 either way, and the low-RAM query is not even reached.

The new method needs no cached field: the pool size is itself kept after the first call, so sizing asks at most once unless first calls race. The Javadoc and the example comment on the pool size have to mention the new input, or they would become misleading. A test should pin down the low-RAM case with a memory class above 32, the same memory class without the low-RAM mark, and the boundary at 32. Because the result is static, each case needs a fresh process or a reset field.

@@ -83,17 +83,17 @@
     }
 
     /**
-     * Get a maximum thread pool size based on CPUCount and memory class
+     * Get a maximum thread pool size based on CPUCount, memory class and low-RAM state
      *
      * @param context application context
      * @return maximum thread pool size
      */
     public static int getMaxThreadPoolSize(Context context) {
         // Cached after the first call, so a context passed later is ignored. Example: memory class
-        // 32 gives 1, while memory class 256 with 8 CPUs gives 9.
+        // 32 or a low-RAM device gives 1, while memory class 256 with 8 CPUs otherwise gives 9.
         if (sThreadPoolSize < 0) {
             int memClass = getMemoryClass(context);
-            if (memClass <= 32) {
+            if (memClass <= 32 || isLowRamDevice(context)) {
                 sThreadPoolSize = 1;
             } else {
                 sThreadPoolSize = getCPUCount() + 1;
@@ -116,6 +116,19 @@
             sMemoryClass = manager.getMemoryClass();
         }
         return sMemoryClass;
+    }
+
+    /**
+     * Returns whether the system classifies this device as low-RAM, regardless of
+     * the memory class a single application gets on it.
+     *
+     * @param context application context
+     * @return true if this is a low-RAM device, false otherwise
+     * @see ActivityManager#isLowRamDevice()
+     */
+    public static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice();
     }
 
     /**
